The stop map rebuilds itself from scratch after every camera move. Each stops reply throws away all cluster items and adds fresh ones. Every marker is redrawn, an open info window disappears after even a small pan, and the route line is tied to one marker object, so it is lost when that stop's marker is recreated. An empty reply also leaves the old stops on the map.

The map should change only the stops that actually come or go. A tapped stop should keep its window and routes across refreshes. An area with no stops should show none.

Today `showStops` handles every reply with a non-empty array the same way. It calls `clusterManager.clearItems()`, adds each stop from the reply up to the first null with `addItem`, and then calls `cluster()`. On the all-stops tab, `onCameraIdle` sends `requestStopsInView` after every camera stop, so this full rebuild happens whenever the user pans or zooms, even by a few pixels. The replies carry new `Stop` instances each time. The renderer probably keys its marker cache on the item, so none of the old markers can be reused. Every stop marker is then removed and drawn again.

Two visible problems follow. First, the marker the user tapped is removed, and its info window goes with it. Second, the info window adapter decides whether to show the route line by comparing `highlightedMarker.hashCode()` with the marker being drawn. Once the stop has a new marker, that comparison fails. If the user taps the redrawn stop, `onMarkerClick` also sees a different marker, clears `routeNames` and asks for the same routes again.

Take an example. A user taps stop #1234, the routes arrive, and the window shows "12, 3". The user then nudges the map. The next reply holds 300 stops, 280 of which were already shown. Today all 300 are cleared and added again, the window closes, and `highlightedMarker` points at a removed marker. After the change, 20 stops are removed, 20 are added, and the 280 shared stops keep the same instances. The marker for #1234 can probably be reused by the renderer, so its window stays open.

The second gap is the guard `stops != null && stops.length > 0`. Its own comment says an empty list leaves the previous items on the map. If the user pans out over water and the reply is empty, the old stops stay where they were. I want to split the two cases. A null reply still means there is nothing usable, so the map is left alone. An empty array, or one that starts with null, means there are no stops in view, so every displayed stop is removed.

My approach is to keep a `HashMap<String, Stop>` of what the cluster manager currently holds, keyed by `stopId`. When a reply arrives, I first collect its stops into a second map, stopping at the first null as before and counting entries in `counter` as before. I then walk the displayed map. A stop whose id is missing from the reply is removed with `clusterManager.removeItem` on the stored instance. A new id gets `addItem` and goes into the displayed map. Stops present in both keep their old instance. Keeping the instance matters because the cluster algorithm most likely removes an item by equality, and `Stop` probably does not override `equals`. Removing a fresh object with the same id would then do nothing, which is why the stored value is what gets removed.

The code suggests another route: keep the `clearItems` call and reopen the info window afterwards. That would still redraw every marker. It would also depend on asynchronous rendering having finished before the window could reopen. Syncing the set removes the cause rather than patching over the symptom. `removeItem` is part of the same clustering library the class already uses, so nothing new is needed beyond `HashMap`, `Iterator` and `Map` from `java.util`.

The highlight needs to follow the stop rather than the marker object. I am adding `highlightedStopId`, taken from the tapped marker's snippet. The renderer sets that snippet to `item.stopId`, so it holds the stop id. The adapter compares the drawn marker's snippet with this id instead of comparing hash codes. Cluster markers and the zoom-in prompt have no snippet, so they never match. `highlightedMarker` remains, because `requestStopRoutes` still sends its hash as the message argument and I will not change that protocol.

`onMarkerClick` now always sets `highlightedMarker` to the tapped marker. It requests routes only when the tapped stop id differs from `highlightedStopId`, or when `routeNames` is still empty. A redrawn marker of the same stop therefore keeps its routes without another round trip. A stop whose earlier reply came back empty is asked again, where today a repeat tap on the same marker is not. The comparison uses `TextUtils.equals` so that a null snippet is handled safely.

`showRoutes` used to reopen the window on `highlightedMarker`, which may by then be a removed marker. It now asks a small helper for the marker that currently draws the highlighted stop. The helper looks the stop up in the displayed map and then calls the renderer's `getMarker`. If the stop has left the view, or sits inside a cluster and so has no marker of its own, the helper returns null and no window opens. When a marker is found, it also becomes `highlightedMarker`.

The more-than-1000 branch keeps its meaning. All items are dropped, `cluster()` runs, and the zoom-in marker is placed. Going through one `clearDisplayedStops` helper keeps the displayed map empty at the same moment, so the next normal reply adds everything afresh. The threshold still counts reply entries up to the first null, duplicates included. A reply of 1001 stops therefore still gives a single prompt at the camera centre.

Tab switching has to stay in step too. The tab listener calls `map.clear()` and then clears the cluster items. With my change it must also empty the displayed map, or the next reply would think those stops were still shown and skip adding them. I route it through the same helper and then call `cluster()` when the manager exists. `map.clear()` has just removed every marker, so I also reset `highlightedMarker` to null. I keep `highlightedStopId` and `routeNames`, because tapping the same stop under favourites should show the same routes.

Some edge cases behave differently now. Duplicate ids within one reply collapse into a single item where today both would be added; since the renderer uses the id as the snippet, two markers for one id only got in each other's way. If a stop id were ever null, all such stops would share one slot, but the id is shown as "#" plus the snippet, so it is probably always set. For a stop already on the map, its fields from the newer reply are ignored; stop data is probably stable between requests. `clusteringEnabled` is still set from the camera zoom on every reply, and `cluster()` still runs after every non-null reply, so the switch at zoom 15 still takes effect.

For the favourites tab, `zoomToStops` still marks each stop `isHidden` and then passes the array to `showStops`, which now syncs instead of rebuilding. The tab switch has already emptied both the cluster manager and the displayed map, so the first favourites reply adds every stop as before. A reload triggered by `onResume` only adds stops that are new and removes ones that were dropped.

A test should pin down several things. Two overlapping replies should leave the shared stops as the same instances, and the item count should equal the union minus whatever left. A null reply should keep the current items. An empty array should remove them all. A 1001-entry reply should leave no items and one zoom-in marker. The info window should show the route line for a stop whose marker was recreated after its routes arrived. Re-tapping that stop should not send another code 20 request once `routeNames` is filled.

@@ -71,7 +71,10 @@
 import info.nornevik.core.util.Stop;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MainMapActivity extends MainBaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback,
@@ -94,14 +97,25 @@
 	 */
 	private Marker						zoomInMarker = null;
 	/**
-	 * Last tapped stop marker. Route names are shown only in its info window.
+	 * Last tapped stop marker. The stop may have been redrawn since, so which stop it shows is
+	 * kept in highlightedStopId.
 	 */
 	private Marker						highlightedMarker = null;
 	/**
-	 * Comma-joined route short names for highlightedMarker. It is null from the tap until the
-	 * routes reply arrives.
+	 * Stop id of the last tapped stop. Unlike highlightedMarker it survives the marker being
+	 * redrawn, so the route line follows the stop rather than one marker object.
+	 */
+	private String						highlightedStopId = null;
+	/**
+	 * Comma-joined route short names for the stop in highlightedStopId. It is null from the tap
+	 * until the routes reply arrives.
 	 */
 	private String						routeNames = null;
+	/**
+	 * Stops currently handed to clusterManager, keyed by stop id. The values are the very
+	 * instances that were added, because the cluster algorithm only removes an item it holds.
+	 */
+	private final HashMap<String, Stop>	displayedStops = new HashMap<>();
 	
 	/**
 	 * Reuses one inflated view for every info window. getInfoWindow returns null so the map keeps
@@ -142,9 +156,10 @@
 
 				textView = (TextView) view.findViewById(R.id.extra);
 
-				// The route line appears only for the marker whose routes were requested and have
-				// arrived. Any other marker, or the same one before the reply, hides the line.
-				if (highlightedMarker != null && highlightedMarker.hashCode() == marker.hashCode() &&
+				// The route line appears only for the stop whose routes were requested and have
+				// arrived, even when its marker has been redrawn since the tap. Any other stop, or
+				// the same one before the reply, hides the line.
+				if (highlightedStopId != null && highlightedStopId.equals(marker.getSnippet()) &&
 					!TextUtils.isEmpty(routeNames))
 				{
 					textView.setText(routeNames);
@@ -406,11 +421,16 @@
 				}
 			}
 			
-			if (!TextUtils.isEmpty(routeNames) && highlightedMarker != null)
-			{
+			// The stop may have been redrawn since the tap, so its current marker is looked up
+			// rather than the tapped one reused. Inside a cluster it has none and nothing opens.
+			Marker marker = findHighlightedMarker();
+
+			if (!TextUtils.isEmpty(routeNames) && marker != null)
+			{
+				highlightedMarker = marker;
 				// Reopening the window makes getInfoContents run again, now with the route line
 				// filled.
-				highlightedMarker.showInfoWindow();
+				marker.showInfoWindow();
 			}
 		}
 	}
@@ -482,10 +502,12 @@
 		// Runs even when the list is empty, so the zoom-in prompt is removed either way.
 		clearZoomInMarker();
 
-		if (clusterManager != null && stops != null && stops.length > 0)
-		{
-			// A null or empty list skips this block, leaving the previous items on the map.
-			clusterManager.clearItems();
+		// A null list is no usable reply and leaves the previous items on the map. An empty list,
+		// or one that starts with null, means there are no stops here and empties the map.
+		if (clusterManager != null && stops != null)
+		{
+			// Keyed by stop id, so a stop listed twice in one reply is drawn once.
+			HashMap<String, Stop> incomingStops = new HashMap<>();
 			
 			if (clusterRenderer != null)
 			{
@@ -502,25 +524,93 @@
 					break;
 				}
 				
-				clusterManager.addItem(stop);
+				incomingStops.put(stop.stopId, stop);
 				counter++;
 			}
 			
-			// With more than 1000 stops added, zoomInMarker is replaced by the marker from
+			// With more than 1000 stops counted, zoomInMarker is replaced by the marker from
 			// addZoomInMarker.
 			if (counter > 1000)
 			{
 				// Clearing and re-clustering removes the drawn stops, so only the zoom-in marker
 				// remains. For example, 1001 stops give one marker at the camera centre.
-				clusterManager.clearItems();
+				clearDisplayedStops();
 				clusterManager.cluster();
 				zoomInMarker = addZoomInMarker();
 			}
 			else
 			{
+				// Only the stops that came or went change, so the others keep their markers and
+				// an open info window stays open.
+				updateDisplayedStops(incomingStops);
 				clusterManager.cluster();
 			}
 		}
+	}
+
+	/**
+	 * Brings the cluster items in line with the given stops. Stops already on the map keep their
+	 * instance, so the renderer can keep their markers. Only stops that left the set are removed
+	 * and only new ones are added.
+	 */
+	private void updateDisplayedStops(Map<String, Stop> incomingStops)
+	{
+		Iterator<Map.Entry<String, Stop>> iterator = displayedStops.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, Stop> entry = iterator.next();
+
+			if (!incomingStops.containsKey(entry.getKey()))
+			{
+				// The stored instance is removed, since it is the one the cluster manager holds.
+				clusterManager.removeItem(entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		for (Map.Entry<String, Stop> entry : incomingStops.entrySet())
+		{
+			if (!displayedStops.containsKey(entry.getKey()))
+			{
+				clusterManager.addItem(entry.getValue());
+				displayedStops.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Drops every cluster item and forgets them, so the next reply adds all of its stops again.
+	 */
+	private void clearDisplayedStops()
+	{
+		if (clusterManager != null)
+		{
+			clusterManager.clearItems();
+		}
+
+		displayedStops.clear();
+	}
+
+	/**
+	 * Looks up the marker that currently draws the highlighted stop. It is null when no stop is
+	 * highlighted, when the stop has left the map or when it is drawn inside a cluster.
+	 */
+	private Marker findHighlightedMarker()
+	{
+		Marker result = null;
+
+		if (clusterRenderer != null && highlightedStopId != null)
+		{
+			Stop stop = displayedStops.get(highlightedStopId);
+
+			if (stop != null)
+			{
+				result = clusterRenderer.getMarker(stop);
+			}
+		}
+
+		return result;
 	}
 	
 	@Override
@@ -892,13 +982,19 @@
 			}
 			else if (!TextUtils.isEmpty(marker.getTitle()))
 			{
-				if (!marker.equals(highlightedMarker))
-				{
-					highlightedMarker = marker;
+				String stopId = marker.getSnippet();
+
+				highlightedMarker = marker;
+
+				// The routes are asked for again only for another stop, or while the earlier reply
+				// for this stop has not filled them. A redrawn marker of the same stop keeps them.
+				if (!TextUtils.equals(stopId, highlightedStopId) || TextUtils.isEmpty(routeNames))
+				{
+					highlightedStopId = stopId;
 					// Clears the routes of the previous stop so they are never shown under a new
 					// one.
 					routeNames = null;
-					requestStopRoutes(highlightedMarker.hashCode(), highlightedMarker.getSnippet());
+					requestStopRoutes(highlightedMarker.hashCode(), stopId);
 				}
 				
 				marker.showInfoWindow();
@@ -970,9 +1066,13 @@
 					map.clear();
 				}
 				
+				// map.clear has just removed every marker, the tapped one included. The stop id
+				// and its routes are kept for a later tap on the same stop.
+				highlightedMarker = null;
+				clearDisplayedStops();
+
 				if (clusterManager != null)
 				{
-					clusterManager.clearItems();
 					clusterManager.cluster();
 				}
 
